Tapping "一键已读" marks every notice read at once, with no way back, so a stray tap clears the whole unread state. The user should be asked to confirm first, and nothing should be sent or shown as loading if they cancel.

Right now markAllRead acts immediately. It shows the loading dialog through LoadingDialogUtil, builds a map with only CustomerId, and executes request 1056 with a NoticeReadCallback. The click listener on the title button probably calls it straight away, since it invokes activity.markAllRead(). There is no step between the tap and the request. The action is bulk and cannot be undone from this screen, so an accidental tap on the title bar flips every notice to read with no warning.

I want to keep markAllRead as the entry point, because the reload listener depends on that name and it is package-visible. It will show a confirmation. The request-building body moves unchanged into a private method that runs only from the dialog's positive button. I could put the confirmation in the listener instead, but that would spread the screen's behaviour across two files. Keeping it here means the one place that knows what 1056 does also decides when to send it. A plain android.app.AlertDialog with a DialogInterface.OnClickListener uses only the platform, so the change needs just those two imports. The strings stay in Chinese, matching the existing "消息" and "一键已读" labels.

The loading dialog has to move with the request. If showLoading ran before the confirmation, cancelling would leave a spinner with nothing to dismiss it. So showLoading stays at the top of the moved body. The negative button gets a null listener, which only closes the dialog. Tapping outside the dialog also cancels without sending anything. The parameters, request code 1056, ResponseBase class and callback are all left as they are, so the server sees exactly the same request when the user confirms.

Two cases show the difference. Today one tap on the button sends request 1056 with the stored CustomerId and shows the loading dialog immediately. After the change, tap then "取消" sends nothing and shows no loading. Tap then "确定" gives exactly the current behaviour. A test should check that no task runs until the positive button is pressed, and that pressing it runs exactly one request 1056.

@@ -9,6 +9,8 @@
 package com.alnedor.neviga.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +159,20 @@
      * 全部设置为已读
      */
     final void markAllRead(){
+        // Asks for confirmation first; cancelling sends nothing and shows no loading dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息设为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarkAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void sendMarkAllRead(){
         // Shows a loading dialog, then sends the same customer id as the list request but no page.
         LoadingDialogUtil.showLoading(Hnotice.this);
         Map<String, Object> param=new HashMap<String, Object>();
